An export of the weekly inspections always takes every submitted row, including rows that an earlier export already wrote out. On a device that exports regularly, each file repeats the last one, and whoever loads it has to sort out the duplicates.

It should be possible to export only the rows not exported yet, without replacing an earlier export file, and to ask how many such rows are waiting. A row must count as exported only once its file has been written, also in the full export, because a failed export currently leaves rows marked. Existing export calls otherwise keep working as today.

Today doExport asks getPushExport for its rows, and that query filters on nothing but submit above 0. The exported flag is written during the run but plays no part in deciding what goes into the next one. So the information needed for an incremental export is already stored with each row; the export simply never reads it back.

A concrete case shows the effect. Take three rows: id 7 with submit 4 and exported 1, id 8 with submit 1 and exported 0, id 9 with submit 0 and exported 0. The present clause selects 7 and 8, so row 7 goes out a second time. With the new option set, the clause also asks for an unset flag and selects only row 8. Row 9 stays out either way, because it has not passed submit 0.

I add the option as a boolean on an overload of doExport and leave the three-argument method in place, passing false. The export is probably started through the shared helper interface, so changing that signature would reach well beyond this class. A default of false also means that a full export still selects exactly the rows it selects now, which matters because someone may rely on the full file as a complete copy of what the device holds.

The flag cannot be trusted as a filter while it is set where it is now. The loop sets exported to 1 and calls Update for each row before createTextPlainExportFile has run. If that call throws, for instance because the storage is full, the rows are marked although no usable file exists. For a full export this only gives a misleading count, since the next run takes the rows anyway. For an incremental export it would be worse: the rows would be left out of every later partial file.

So the marking moves behind the file call, into its own loop over the same list. Take row 8 again, with a file call that throws. Under the present lines it ends with exported 1 and no file. Under the new lines the exception leaves before the marking loop starts, so the flag stays 0 and the next partial export picks the row up. I apply this to the full export as well, because both modes share the flag and a row marked wrongly by one would be skipped by the other.

The content of the file does not change through the move. The row is turned into text by item.toString() before setExported(1) is called in the present loop, and that order still holds when the marking comes later. The opposite failure is also possible: the file is written and the process dies before all rows are marked. Then some rows appear again in the next partial file. A duplicate is the better outcome here, since a missing inspection is far harder to notice.

The file name needs thought too. Every export is written as SI_Weekly.txt into one folder, and a second file of that name most likely replaces the first. That is harmless when each file contains everything, but a partial export would then wipe out rows that appear nowhere else and are already marked as done. I therefore give a partial export its own name, the same stem followed by the current time in milliseconds, while the full export keeps SI_Weekly.txt. If some other part of the program looks for that exact name, it has to learn about the new ones before the option is offered there; that still has to be checked.

For the condition I use a flag that is null or not above 0, instead of a plain comparison with 0. A row whose exported column was never filled would fail any comparison in SQL and silently stay out, and such a row has certainly not been exported. Quoting the number follows the way the neighbouring clauses compare submit. The parentheses are necessary, because without them the OR would let in rows that are still at submit 0.

A screen that offers the partial export should know whether there is anything to offer. The sync history screen already asks for the number of exported rows through getExportedListCount, so a counterpart for the rows still waiting fits beside it. I keep the condition in one constant used by both the count and the selection; two copies of the clause could drift apart, and then the screen would promise a number that the file does not contain. On failure the new count logs and returns 0, as its neighbour is documented to do.

I considered filtering the array inside doExport instead of in the query. That would avoid a second form of getPushExport, but it would need another pass to size the array of request files, and the count could not share the rule. I also considered clearing the flag whenever a row changes, so that a corrected inspection would be exported again. That is a different question about what exported means, and it would touch the general Update path, so I leave it: a row that has been exported once stays out of partial exports until something resets its flag.

Two things remain to be confirmed. The protection only works if createTextPlainExportFile reports a failure by throwing; if it swallows the error, rows are still marked after a failed write, as they are now. And since the marking comes later, a sync running at the same moment has a slightly longer window in which its changes to a row could be overwritten, because Update probably stores the whole item. That window exists today as well, so I accept it.

A test should pin down the three rows above: the partial selection returns only id 8, the waiting count is 1, and the full selection returns 7 and 8. After a successful partial export the count is 0, and a second partial run returns the no-items text and creates no file. A row with a null flag must be selected, and an export whose file call throws must leave every flag as it was, in both modes. Finally, a partial export must leave an existing SI_Weekly.txt untouched.

@@ -57,6 +57,12 @@
      * an instance just before using it.
      */
     private static SQLiteQueryBuilder sqlBuilder;
+
+    /**
+     * Selects rows past submit 0 that no export file contains yet; a flag that was never filled
+     * counts as not exported.
+     */
+    private static final String WHERE_NOT_EXPORTED = "submit>'0' AND (exported IS NULL OR exported<='0')";
 
     /**
      * Leaves sqlBuilder as it is, so an instance made this way does not prepare the static query
@@ -359,9 +365,17 @@
      * caller.
      */
     public String doExport(Context context, ConnectionState state, SyncMaster master) throws Exception {
+        return doExport(context, state, master, false);
+    }
+
+    /**
+     * With onlyNew set, takes only rows that were not exported before and writes them to a file of
+     * their own, SI_Weekly_ followed by the current time; otherwise it is the full export.
+     */
+    public String doExport(Context context, ConnectionState state, SyncMaster master, boolean onlyNew) throws Exception {
         String result = "SUCCESS";
         boolean hasData = true;
-        UP_SI_WeeklyInspection[] list = getPushExport(context);
+        UP_SI_WeeklyInspection[] list = getPushExport(context, onlyNew);
         if (list == null || list.length == 0) {
             result = context.getResources().getString(R.string.PX_no_items_to_export);
             hasData = false;
@@ -391,16 +405,21 @@
                     pushRequestFile.setData(item.toString());
                     pushRequestFiles[i] = pushRequestFile;
                     i++;
-
-                    //update flag
-                    item.setExported(1);
-                    // Each row is flagged exported and stored as it is added, before the export
-                    // file is written.
-                    Update(context, item);
                 }
                 if (pushRequestFiles.length > 0) {
                     pushRequest.setItems(pushRequestFiles);
-                    util_FileSystem.createTextPlainExportFile(context, pushRequest.toString(), "SI_Weekly.txt", exportFolderPath);
+                    // A partial export must not replace an earlier file, which may be the only one
+                    // holding its rows.
+                    String exportFileName = onlyNew ? "SI_Weekly_" + System.currentTimeMillis() + ".txt" : "SI_Weekly.txt";
+                    util_FileSystem.createTextPlainExportFile(context, pushRequest.toString(), exportFileName, exportFolderPath);
+
+                    //update flag
+                    // Rows are flagged only after the file call returns, so an export that throws
+                    // leaves them waiting for the next one.
+                    for (UP_SI_WeeklyInspection item : list) {
+                        item.setExported(1);
+                        Update(context, item);
+                    }
                     // Warning 2 is saved on the master after the file call returns; resetSubmitt
                     // sets it back to 0 when it finds rows to reset.
                     master.setWarning(2);
@@ -608,17 +627,24 @@
     }
 
     /**
-     * Returns every row with submit above 0, which includes rows at 4, 5 and 6, for doExport; null
-     * on failure.
+     * Returns every row with submit above 0, which includes rows at 4, 5 and 6; null on failure.
      */
     public static UP_SI_WeeklyInspection[] getPushExport(Context c) {
+        return getPushExport(c, false);
+    }
+
+    /**
+     * Returns the rows for doExport: every row with submit above 0, or with onlyNew set just those
+     * not exported yet; null on failure.
+     */
+    public static UP_SI_WeeklyInspection[] getPushExport(Context c, boolean onlyNew) {
         try {
             new Helper_SI_WeeklyInspection(c);
 
             Cursor cursor = sqlBuilder.query(
                     CGAApp.getInstance().getConnect(),
                     null,
-                    "submit>'0'",
+                    onlyNew ? WHERE_NOT_EXPORTED : "submit>'0'",
                     null,
                     null,
                     null,
@@ -646,6 +672,33 @@
     }
 
     /**
+     * Counts the rows an export with onlyNew set would take; 0 on failure.
+     */
+    public static int getUnexportedListCount(Context context) {
+        int total = 0;
+        new Helper_SI_WeeklyInspection(context);
+        try {
+            Cursor cursor = sqlBuilder.query(
+                    CGAApp.getInstance().getConnect(),
+                    new String[]{"count(*) AS count"},
+                    WHERE_NOT_EXPORTED,
+                    null,
+                    null,
+                    null,
+                    null
+            );
+            cursor.moveToFirst();
+            total = cursor.getInt(0);
+            cursor.close();
+
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+        }
+
+        return total;
+    }
+
+    /**
      * Counts rows past submit 0 whose exported flag is set, the flag doExport writes; 0 on
      * failure.
      */
@@ -787,7 +840,7 @@
 
     /**
      * Returns every row with submit above 0, not only rows at 4; the query is the same as
-     * getPushExport. Null on failure.
+     * getPushExport without onlyNew. Null on failure.
      */
     private static UP_SI_WeeklyInspection[] getFailedPush(Context c) {
         new Helper_SI_WeeklyInspection(c);
